The rent-button tests only check a freshly built presenter per state, but the vehicle panel can show a vehicle again on the same presenter after the membership changes. Nothing checks that a reused presenter follows the newest state rather than an earlier one.

The logged-out test is named for "whatever the state" but only checks UNKNOWN. Nothing covers a rider who logs in after seeing the rent dialog.

Calls left over from one tap can also be read as the next state's button text.

Each outcome should reflect only its own show and tap, and these cases should be covered.

Today the `rent` helper sets the subscription state on the shared Riverside network and builds a new `ReservePresenter` around the one recording proxy view. It calls `showBike` for scooter 304, takes the last `setRentButtonText` argument from the recorded calls, clears the list, taps `onRentClicked`, and joins what the tap recorded into one line. The logged-in test runs this for every `SubscriptionState` and compares the lines with a literal list in enum order. The logged-out test calls it only once, for UNKNOWN.

I see three weaknesses here. The first is about the shared call list. `calls` is cleared only between the show and the tap. So after one `rent` returns, the list still holds whatever the tap recorded, and the next `rent` scans those calls before the ones from its own `showBike`. The scan keeps the last `setRentButtonText` it meets. If a tap ever set the button text, and the next show did not, the next line would carry the earlier text.

For example, suppose a tap records "setRentButtonText subscribe" and the following `showBike` for EXPIRED sets no text at all. Today the EXPIRED line would start "EXPIRED: subscribe". It should start "EXPIRED: " with nothing after it, which would show the gap honestly. With the list cleared before the show, only the current presenter's calls are scanned.

The second weakness is that every call builds a fresh presenter. The comment says so outright. That covers a panel opened once per state. It does not cover the case where the map keeps one details presenter and shows the vehicle again after the membership has changed.

Any state the presenter caches from an earlier `showBike` would be invisible to the present tests. Examples are a subscription flag or a network kept from the first call that decides what `onRentClicked` does. I want the same presenter taken through every state, and the outcomes compared with the same expected list as the fresh ones. A reused panel should behave exactly like a new one shown in that state.

Going through the states in enum order on one presenter has a limit. Each state is only ever preceded by the one before it. A leak from ACTIVE into SUSPENDED would show up, but a leak from FROZEN into UNKNOWN never could, because UNKNOWN comes first.

So I also want the walk in reverse order on one presenter. Each outcome is inserted at the front of the list, so the result is back in enum order and compares with the same expected list. Between the two walks, every state follows a different neighbour, and that is cheap to cover.

The third weakness is the logged-out test. Its name promises the login prompt whatever the state, but its comment admits only UNKNOWN is checked. A presenter that checks the membership before the login would pass today while showing "subscribe" or "resubscribe" to a logged-out rider in other states.

I want it to run every state and expect "STATE: reserve_this_bike -> showRentDialog" for each. I build the expected list in the same loop from `state + ": reserve_this_bike -> showRentDialog"`. That follows the enum rather than copying seven near-identical literals, and a new enum value is then covered automatically.

Related to that is a rider who is logged out, sees the dialog, and then logs in. The second tap should follow the membership. For UNKNOWN that means "UNKNOWN: subscribe -> showConfirmInfo network 1, hide", the first line of the logged-in list.

This uses `graph.logIn()` between two `rent` calls on fresh presenters. It checks that the session is read when the panel is shown, not fixed when the test graph starts. There is no log-out call on the graph that the file already uses, so I do not test the reverse direction.

Since four tests now compare with the logged-in outcomes, the literal list should move into one constant. That way the expected texts stand in one place. I keep every string exactly as it is today, so the original test checks just as much as before.

To support the reuse tests, `rent` needs a second form that takes a presenter. The one-argument form stays and passes a new presenter from a small helper that builds it with the view, `graph.component.sessionRepository()` and a `DistanceFormatter`. That keeps the existing call sites unchanged.

I considered making the presenter a field set up in `setUp`. I rejected that because most tests want a fresh presenter per state, and a field would blur which test reuses what. An explicit parameter reads better in the test bodies.

The comment saying a fresh presenter is made for each call becomes false for the new form, so I rewrite it. I add a comment explaining why the list is cleared before the show, and I extend the file's header note to say presenters are also reused. The comment before the tap, "Cleared so the returned line holds only what the tap did", stays true and stays.

Edge cases: the shared Riverside object is still mutated in place. Every `rent` sets its own state first, so the order of the walks does not matter for the network. The `describe` rendering is untouched, so resource ids still print as entry names.

What the new tests pin down is this. Every logged-out state gets the dialog. A login between two shows changes the outcome. One presenter, walked forward or backward through all states, gives the same seven lines as seven fresh presenters.

@@ -3,7 +3,8 @@
  * ReservePresenter a proxy view that writes each call down as text. rent sets the state on the
  * Riverside network and shows scooter 304. It then takes the button text, taps rent, and returns
  * the state, the text and what the tap told the view as one line, so a single assert covers all
- * states.
+ * states. A presenter can be fresh for each state or reused across states, so a panel that shows
+ * the scooter again after the membership changes is checked as well.
  */
 package app.mapdetails;
 
@@ -36,6 +37,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseDetailsPresenterTest {
+
+    /** What a logged-in rider's button reads and what the tap does, for each state in enum order. */
+    private static final List<String> LOGGED_IN = List.of(
+            "UNKNOWN: subscribe -> showConfirmInfo network 1, hide",
+            "ACTIVE: reserve_this_bike -> showActive",
+            "SUSPENDED: reserve_this_bike -> showMessage your_subscription_is_suspended",
+            "EXPIRED: resubscribe -> showRoute network 1, hide",
+            "PENDING: reserve_this_bike -> showMessage your_subscription_is_pending",
+            "DELETED: resubscribe -> showRoute network 1, hide",
+            "FROZEN: reserve_this_bike -> showMessage your_subscription_is_frozen");
 
     private final Context context = RuntimeEnvironment.getApplication();
     private StandInGraph graph;
@@ -81,12 +92,26 @@
                 : arg instanceof Station ? ((Station) arg).getName() : arg;
     }
 
-    /** Shows the scooter with Riverside in the state, then taps rent: the button's text and what the tap did. */
+    /** A new presenter for the panel, sharing the one view and its call list. */
+    private ReservePresenter presenter() {
+        return new ReservePresenter(view, graph.component.sessionRepository(), new DistanceFormatter(context));
+    }
+
+    /** Shows the scooter with Riverside in the state on a fresh presenter, then taps rent. */
     private String rent(SubscriptionState state) {
+        return rent(presenter(), state);
+    }
+
+    /**
+     * Shows the scooter with Riverside in the state on the given presenter, then taps rent: the
+     * button's text and what the tap did.
+     */
+    private String rent(ReservePresenter presenter, SubscriptionState state) {
         // This changes the shared Riverside object, so each call sets its own state first.
         riverside.getDetails().setSubscriptionState(state);
-        // A fresh presenter for each call, sharing the one view and its call list.
-        ReservePresenter presenter = new ReservePresenter(view, graph.component.sessionRepository(), new DistanceFormatter(context));
+        // Cleared first so nothing an earlier tap recorded, such as a button text, is read as this
+        // call's.
+        calls.clear();
         presenter.showBike(context, scooter, riverside, false);
         String text = "";
         for (String call : calls) {
@@ -111,20 +136,60 @@
             outcomes.add(rent(state));
         }
 
-        assertEquals(List.of(
-                "UNKNOWN: subscribe -> showConfirmInfo network 1, hide",
-                "ACTIVE: reserve_this_bike -> showActive",
-                "SUSPENDED: reserve_this_bike -> showMessage your_subscription_is_suspended",
-                "EXPIRED: resubscribe -> showRoute network 1, hide",
-                "PENDING: reserve_this_bike -> showMessage your_subscription_is_pending",
-                "DELETED: resubscribe -> showRoute network 1, hide",
-                "FROZEN: reserve_this_bike -> showMessage your_subscription_is_frozen"), outcomes);
+        assertEquals(LOGGED_IN, outcomes);
+    }
+
+    @Test
+    public void onePresenterShownAgainFollowsEachNewState() {
+        graph.logIn();
+
+        // The same presenter for every state, as a panel that stays open while the membership changes.
+        ReservePresenter presenter = presenter();
+        List<String> outcomes = new ArrayList<>();
+        for (SubscriptionState state : SubscriptionState.values()) {
+            outcomes.add(rent(presenter, state));
+        }
+
+        assertEquals(LOGGED_IN, outcomes);
+    }
+
+    @Test
+    public void onePresenterShownAgainInReverseOrderFollowsEachNewState() {
+        graph.logIn();
+
+        // Reverse order gives each state a different predecessor; inserting at the front puts the
+        // outcomes back in enum order.
+        ReservePresenter presenter = presenter();
+        List<String> outcomes = new ArrayList<>();
+        SubscriptionState[] states = SubscriptionState.values();
+        for (int i = states.length - 1; i >= 0; i--) {
+            outcomes.add(0, rent(presenter, states[i]));
+        }
+
+        assertEquals(LOGGED_IN, outcomes);
     }
 
     @Test
     public void aRiderNotLoggedInIsAskedToLogInWhateverTheState() {
-        // Only UNKNOWN is checked: without a login, the button reads reserve_this_bike and the tap
-        // opens the rent dialog.
+        // Without a login, every state gives the button reserve_this_bike and the tap opens the
+        // rent dialog.
+        List<String> expected = new ArrayList<>();
+        List<String> outcomes = new ArrayList<>();
+        for (SubscriptionState state : SubscriptionState.values()) {
+            expected.add(state + ": reserve_this_bike -> showRentDialog");
+            outcomes.add(rent(state));
+        }
+
+        assertEquals(expected, outcomes);
+    }
+
+    @Test
+    public void aRiderWhoLogsInAfterTheRentDialogIsThenOfferedToJoin() {
         assertEquals("UNKNOWN: reserve_this_bike -> showRentDialog", rent(SubscriptionState.UNKNOWN));
+
+        graph.logIn();
+
+        // The same state now follows the membership, as for any logged-in rider.
+        assertEquals(LOGGED_IN.get(0), rent(SubscriptionState.UNKNOWN));
     }
 }
